Running a command with its output printed as it goes has two faults. The call can return before the command's last lines are printed, so they turn up late, mixed with whatever follows. And when the caller asks for the buffer to be checked first, the reading threads never notice that the output has ended and keep polling for good.

Output should be printed before the call returns, and the readers should end with it. Exit codes must stay as they are. A background process that holds the output open may delay the return only by a short, fixed time.

Both execCmdGetCode overloads that take checkBufferFirst work the same way. They launch the process, start t1 on its output and t2 on its error output, call proc.waitFor() and hand back the exit code. Nothing ever waits for t1 or t2. The comment above the threads admits it: waitFor can return before the last lines are printed.

That matters because a process can exit while its final lines are still sitting in the pipe. Whoever called the method then moves on, logs its own result or starts another command, and the tail of the first command arrives in the middle of that. Some callers also redirect printed output through changeStream, so a late line can probably end up in a stream meant for something else.

The second fault is in printOutputStream. With checkBufferFirst true, it calls readLine only when bufRdr.ready() says there is something to read, and otherwise sleeps 100 ms. At the end of a stream no bytes are available, so ready() answers false, exactly as it does for a process that is merely quiet. The null from readLine, the only sign that the stream is over, is therefore normally never reached.

So every command run in that mode leaves two threads waking ten times a second until the stop flag is set. At least one caller does run a script with checkBufferFirst true, so this is a path in real use. The threads are ordinary ones as well, so they can keep the JVM from ending by itself.

The two faults have to be solved together. If I simply join the readers after waitFor, the polling mode hangs for ever, because those readers do not end. If I only teach the readers to end, the caller still returns ahead of them. The missing piece in both is that the readers do not know the process has finished.

I give them that knowledge through a CountDownLatch with a count of one, shared by both readers and counted down when waitFor is over. In printOutputStream the condition becomes: read if checkBufferFirst is false, or if the latch is at zero, or if ready() is true. Once the process is gone, a polling reader changes to plain blocking reads, drains what is left and receives its null. The sleep becomes finished.await with the same 100 ms, so an idle reader wakes at once when the process ends instead of sleeping out its pause.

The alternative I considered is to let a polling reader return as soon as the process has finished and ready() is false. It is shorter, but it treats an empty pipe as a closed one. If the command left a child running that still writes to the same pipe, its later lines would no longer be read, whereas today the reader goes on polling for them. Blocking on readLine keeps those lines and still ends when the pipe really closes. The price is that, in this leftover case, the reader sees the stop flag only between lines, as it already does with checkBufferFirst false.

The leftover child is also why the wait for the readers cannot be unlimited. A command that starts a server in the background can exit while the server keeps the inherited pipe open, and then readLine neither returns a line nor null for a long time. Today the call returns at that point and it must go on doing so. I allow 2000 ms for both readers together, counted from one deadline, and after that the caller gets its exit code while the reader carries on. The limit also covers a destination stream that cannot take the text until the calling thread is free again.

There are a few traps in the bounded wait. Thread.join(0) means wait without end, so join is called only with a positive remainder. When the first reader uses up the whole allowance, the second is not waited for at all. I measure with System.nanoTime, since a change to the wall clock must not stretch or cut the wait.

Interruption needs care in two places. If waitFor itself is interrupted, the exception still travels to the existing catch and the result is still -1, but the latch is counted down in a finally block, so the readers are not left polling after an abandoned wait. If the interrupt arrives later, while I wait for the readers, the command has already finished and its code is valid. There I set the interrupt status again and return the real code, which matches what a caller gets now in that situation.

Take a command that writes started and then exits with 0, run with checkBufferFirst true. Under the present lines the reader prints started, ready() turns false, and the loop sleeps and asks again without end, while the caller gets 0. Under the new lines the latch opens when the process exits, await returns, readLine gives null, the thread ends, and the caller gets 0 after that.

Now take a command that writes the lines a and b and exits with 3, with checkBufferFirst false. At present waitFor can return 3 when only a has been printed, and b follows at some later moment. With the new lines the 3 is held until both readers have seen the end of their streams, so a and b are out first, provided that takes no more than 2000 ms and the stop flag is not set. The code is 3 in both cases.

Since the thread set-up is the same in the String and the String[] overload, I move it into one private method that both call, which keeps the latch, the readers and the wait in a single place. Each overload keeps its own launch and its own error message. The debug lines about starting the readers and waiting for the process go along with the code they describe. The Javadoc of both overloads also gains a sentence on the output, because callers can now count on something they could not before.

A test should pin down three things. After a call in either mode, a command that writes many lines should have its final line in the stream given to changeStream as soon as the call returns. After a call with checkBufferFirst true, no reader thread should still be alive. And a command that leaves a child holding its output should still return its own exit code soon after the 2000 ms allowance, not when the child exits.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Command line runner<br>
@@ -25,6 +27,13 @@
 	 * the local OS.
 	 */
 	private static final String LINE_END = System.getProperty("line.separator");
+	
+	/**
+	 * Longest wait, in milliseconds, for the last lines to be printed once a command has finished.
+	 * A process that the command left running can hold the output open for much longer than the
+	 * command itself runs.
+	 */
+	private static final long OUTPUT_WAIT_MILLIS = 2000;
 	
 	/**
 	 * Determines the printstream to send the output
@@ -154,7 +163,8 @@
 	/**
 	 * Executes the given command  on the local OS, taking in note on the startupDirectory param.
 	 * Return exit code.
-	 * Blockist call, until the command is being executed
+	 * Blockist call, until the command is finished and its output is printed. If the output stays open
+	 * after the command has finished, the call returns after a short wait and the rest is printed later.
 	 * @param startupDirectory The new directory in which the cmd must be executed. Could be null.
 	 * @param cmd command will be executed 
 	 * @param checkBufferFirst Determines if the output stream should check for new info before block waiting.
@@ -179,28 +189,7 @@
 				RRCLogger.debug("Executing " + cmd + " using " + startupDirectory);
 				proc = rt.exec(cmd, null, startupDirectory);
 			}
-			// stdout and stderr are drained on their own threads so the child is not blocked on a
-			// full pipe while waitFor waits. The threads are not joined, so waitFor can return
-			// before the last lines are printed.
-			Thread t1 = new Thread() {
-				@Override
-				public void run() {
-					printOutputStream("Cmd output", new BufferedReader(new InputStreamReader(proc.getInputStream())), checkBufferFirst);
-				}
-			};
-			RRCLogger.debug("Starting output reader");
-			t1.start();
-			Thread t2 = new Thread() {
-				@Override
-				public void run() {
-					// Any error message?
-					printOutputStream("Cmd error", new BufferedReader(new InputStreamReader(proc.getErrorStream())), checkBufferFirst);
-				}
-			};
-			RRCLogger.debug("Starting error reader");
-			t2.start();
-			RRCLogger.debug("Waiting for process to finish");
-			exitCode = proc.waitFor(); 
+			exitCode = printUntilFinished(proc, checkBufferFirst);
 		} catch (Exception e) {
 			RRCLogger.error(Messages.RRCCommandExecution_Error, e);
 			// -1 marks a failure to launch or wait; it can clash with a real exit code of -1 from
@@ -213,7 +202,8 @@
 	/**
 	 * Executes the given commands  on the local OS, taking in note on the startupDirectory param.
 	 * Return exit code.
-	 * Blockist call, until the commands are being executed
+	 * Blockist call, until the commands are finished and their output is printed. If the output stays open
+	 * after the commands have finished, the call returns after a short wait and the rest is printed later.
 	 * @param startupDirectory The new directory in which the cmd must be executed. Could be null.
 	 * @param cmds the commands will be executed 
 	 * @param checkBufferFirst Determines if the output stream should check for new info before block waiting.
@@ -239,25 +229,7 @@
 				RRCLogger.debug("Executing cmd array using " + startupDirectory);
 				proc = rt.exec(cmds, null, startupDirectory);
 			}
-			Thread t1 = new Thread() {
-				@Override
-				public void run() {
-					printOutputStream("Cmd output", new BufferedReader(new InputStreamReader(proc.getInputStream())), checkBufferFirst);
-				}
-			};
-			RRCLogger.debug("Starting output reader");
-			t1.start();
-			Thread t2 = new Thread() {
-				@Override
-				public void run() {
-					// Any error message?
-					printOutputStream("Cmd error", new BufferedReader(new InputStreamReader(proc.getErrorStream())), checkBufferFirst);
-				}
-			};
-			RRCLogger.debug("Starting error reader");
-			t2.start();
-			RRCLogger.debug("Waiting for process to finish");
-			exitCode = proc.waitFor(); 
+			exitCode = printUntilFinished(proc, checkBufferFirst);
 		} catch (Exception e) {
 			RRCLogger.error(Messages.RRCCommandArrayExecution_Error, e);
 			exitCode = -1;
@@ -394,9 +366,11 @@
 	 * 
 	 * @param outputTitle
 	 * @param bufRdr
+	 * @param checkBufferFirst Determines if the buffer is checked before reading while the process runs.
+	 * @param finished reaches zero when the process is over
 	 */
 	private static void printOutputStream(String outputTitle,
-			BufferedReader bufRdr, boolean checkBufferFirst) {
+			BufferedReader bufRdr, boolean checkBufferFirst, CountDownLatch finished) {
 		try {
 			for (;;) {
 				// The stop flag is checked once per line read, or once per 100 ms pause.
@@ -404,9 +378,11 @@
 					return;
 				}
 				
-				// With checkBufferFirst false, readLine blocks, so the stop flag is checked only
-				// between lines.
-				if (!checkBufferFirst || bufRdr.ready()) {
+				// ready() is false both for a quiet process and at the end of the stream; only
+				// readLine tells them apart. So once the process is over, the buffer is no longer
+				// checked and the rest is read up to the end.
+				// Whenever readLine blocks, the stop flag is checked only between lines.
+				if (!checkBufferFirst || finished.getCount() == 0 || bufRdr.ready()) {
 					String line = bufRdr.readLine();
 					if (line == null) {
 						return;
@@ -419,7 +395,8 @@
 						RRCLogger.info(line);
 					}
 				} else {
-					Thread.sleep(100);
+					// Pauses like a sleep, but wakes at once when the process is over.
+					finished.await(100, TimeUnit.MILLISECONDS);
 				}
 			}
 		}catch (Exception e) {
@@ -427,6 +404,81 @@
 			outStream.println(e.getMessage());
 		}
 	}	
+	
+	/**
+	 * Prints the output and the error output of the process while it runs, and waits for it to
+	 * finish. Both streams are drained on their own threads, so the process is not blocked on a
+	 * full pipe. The last lines are waited for too, but not longer than OUTPUT_WAIT_MILLIS.
+	 * @param proc
+	 * @param checkBufferFirst Determines if the output stream should check for new info before block waiting.
+	 * @return exit code of the process
+	 * @throws InterruptedException when interrupted before the process has finished
+	 */
+	private static int printUntilFinished(Process proc, boolean checkBufferFirst) throws InterruptedException {
+		CountDownLatch finished = new CountDownLatch(1);
+		RRCLogger.debug("Starting output reader");
+		Thread outputReader = startReader("Cmd output",
+				new BufferedReader(new InputStreamReader(proc.getInputStream())), checkBufferFirst, finished);
+		RRCLogger.debug("Starting error reader");
+		// Any error message?
+		Thread errorReader = startReader("Cmd error",
+				new BufferedReader(new InputStreamReader(proc.getErrorStream())), checkBufferFirst, finished);
+		RRCLogger.debug("Waiting for process to finish");
+		int exitCode;
+		try {
+			exitCode = proc.waitFor();
+		} finally {
+			// Also needed after an interrupted wait, or the readers would go on polling for ever.
+			finished.countDown();
+		}
+		awaitReaders(outputReader, errorReader);
+		return exitCode;
+	}
+	
+	/**
+	 * Starts a thread that prints one stream of a process.
+	 * @param outputTitle
+	 * @param bufRdr
+	 * @param checkBufferFirst
+	 * @param finished reaches zero when the process is over
+	 * @return the started thread
+	 */
+	private static Thread startReader(final String outputTitle, final BufferedReader bufRdr,
+			final boolean checkBufferFirst, final CountDownLatch finished) {
+		Thread reader = new Thread() {
+			@Override
+			public void run() {
+				printOutputStream(outputTitle, bufRdr, checkBufferFirst, finished);
+			}
+		};
+		reader.start();
+		return reader;
+	}
+	
+	/**
+	 * Waits until the readers have printed everything, for at most OUTPUT_WAIT_MILLIS in all. A
+	 * reader that needs longer is left running.
+	 * @param readers
+	 */
+	private static void awaitReaders(Thread... readers) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OUTPUT_WAIT_MILLIS);
+		try {
+			for (Thread reader : readers) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// join(0) would wait without a limit.
+				if (remaining > 0) {
+					reader.join(remaining);
+				}
+				if (reader.isAlive()) {
+					RRCLogger.debug("Output is still being read after the process finished");
+				}
+			}
+		} catch (InterruptedException e) {
+			// The process has finished, so its exit code still counts; the caller can see the
+			// interrupt.
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	/**
 	 * Copies the process's output, then its error output, into the string buffer instance. The
